In right-to-left layouts the diamond or beans icon stays on the right of a gift's price, so it comes before the amount instead of after it. It should follow the amount in the reading direction, selected or not, with left-to-right cells looking as they do today.

`bindGift` puts the currency icon on the price through `setCompoundDrawablesWithIntrinsicBounds`, whose arguments are left, top, right and bottom. The icon is always passed as the third, so it is pinned to the physical right edge. That reads as "amount, then icon" only when the layout runs left to right. In a right-to-left layout the right edge is the start side, so the icon ends up in front of the number. All four calls share the problem: both currencies, on both the normal and the selected price view.

The platform has a counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom and resolves the sides from the view's layout direction. I prefer it to checking the direction here and swapping the left and right arguments, because the view then places the icon itself, including if its direction changes after binding. The two branches differ only in the icon resource, so I pick that once and apply it to both price views. Selected and unselected prices then cannot drift apart, and switching selection still needs no icon change. The comment about both branches has to change with that, and the class description can say which end the icon sits on.

Take a diamond gift with amount 10. Left to right, the present lines draw 10 with `R.mipmap.icon_diamond_unselect` on its right, and the new lines do the same, because end resolves to right. Right to left, the present lines still draw the icon on the right, ahead of the 10; the new lines draw it on the left, after it. A beans gift behaves the same way with `R.mipmap.icon_beans`.

The relative setter needs API level 17, which the minimum SDK probably already covers but should be checked. An app that does not declare right-to-left support keeps a left-to-right direction and sees no difference. A test should bind a diamond and a beans gift under each direction, selected and unselected, and pin the icon to the end side of both price views, with nothing on the start side.

@@ -1,6 +1,6 @@
 /*
- * Binds one gift into a grid cell: its name, its price with a diamond or beans icon, its icon
- * image and an optional tag image. A selected cell hides the name and normal price and shows a
+ * Binds one gift into a grid cell: its name, its price with a diamond or beans icon at its end,
+ * its icon image and an optional tag. A selected cell hides the name and normal price and shows a
  * selected price and label instead, using INVISIBLE so the cell keeps its size. Views are looked
  * up once and may be null, so every update is null-safe.
  */
@@ -35,15 +35,12 @@
         nameView?.text = giftBean.name
         priceView?.text = java.lang.String.valueOf(giftBean.amount)
         priceSelectedView?.text = java.lang.String.valueOf(giftBean.amount)
-        // Both branches set the same icon on both price views, so switching selection needs no
-        // icon change.
-        if (giftBean.isDiamond()) {
-            priceView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_diamond_unselect, 0)
-            priceSelectedView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_diamond_unselect, 0)
-        } else {
-            priceView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_beans, 0)
-            priceSelectedView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_beans, 0)
-        }
+        // The icon follows the amount in reading order, so it goes on the end side rather than the
+        // right. Both price views get the same icon, so switching selection needs no icon change.
+        val currencyIcon =
+            if (giftBean.isDiamond()) R.mipmap.icon_diamond_unselect else R.mipmap.icon_beans
+        priceView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, currencyIcon, 0)
+        priceSelectedView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, currencyIcon, 0)
         if (select) {
             priceView?.setVisibility(View.INVISIBLE)
             nameView?.setVisibility(View.INVISIBLE)
